The member list adapter only binds rows. Whenever the screen adds or removes a member, or turns the remove buttons on or off, it has to edit the shared list itself and refresh rows on its own. There is no way to place a new member before the invite row, take one out, or refresh just the remove buttons, each with a targeted row update.

Remove taps also report the member at the position recorded when the row was bound. After rows move, a tap can name the wrong member or the invite entry.

The adapter should support these edits directly, refresh only the affected rows, and always report the member the tapped row shows.

Today the adapter is a pure view binder over a list it does not own. The constructor keeps the caller's list by reference, and getList hands that same list back. The activity inserts new members with getList().add(getList().size() - 1, memVo), which assumes the invite row is always last. After that, it probably rebinds the whole list to get the change on screen. Nothing in the adapter knows where the invite row is, and nothing sends a precise insert or remove notification. Every change therefore goes through the caller's own bookkeeping, and probably through a full refresh that reloads every avatar and drops the row animations.

The second problem sits in bindMemberItem. The remove button's listener is an anonymous class that closes over the final position parameter and calls activity.removeMember(list.get(position)) at tap time. That position is only correct while nothing before the row has moved. Suppose the list is [A, B, INVITE], with both members showing their remove button. If A is removed and only notifyItemRemoved(0) is sent, RecyclerView shifts B's holder up without binding it again. B's listener still holds position 1. At tap time list.get(1) is the INVITE entry, so the activity would be asked to remove the invite row rather than B. If the list had shrunk further, the call would throw IndexOutOfBoundsException. A full rebind hides this, but that is exactly the cost targeted updates are meant to avoid. The listener should ask the holder where it is now, through holder.getAdapterPosition(), and ignore the tap when that is RecyclerView.NO_POSITION or past the end of the list.

I want three editing operations on the adapter. The first adds a member: it finds the invite row, inserts the new member just before it, and calls notifyItemInserted for that one position. When there is no invite row, it appends at the end. I search for the invite row by item type, scanning from the back for AlbumMemVo.ItemType.TYPE_ADD, rather than assuming it is last. The caller's current size() - 1 arithmetic relies on an ordering the adapter never checks. Take [A, INVITE] and add C. The invite row is found at 1, C goes in at 1, and the list becomes [A, C, INVITE], with one inserted notification at position 1. That matches what the activity does by hand today. Take [A] with no invite row. The search returns -1, C is appended at 1, and the list becomes [A, C]. The caller's expression would have put C before A.

The second operation removes a member. It finds the exact object by identity and calls notifyItemRemoved for that index, returning false and leaving the list alone when the member is absent. I use an identity loop rather than list.indexOf. indexOf depends on how AlbumMemVo defines equals, which I have not verified. The object the activity receives from a remove tap is the very instance stored in the list, so identity is the right match. It also avoids taking out a different member that merely compares equal.

The third operation covers switching remove mode. Whether a row shows its button comes from isShowRmvBtn on each AlbumMemVo. The adapter only reads that flag, and I want the adapter's calls on the model to stay the ones it already makes. So I do not flip the flags in the adapter. Instead the caller sets them as it does now and then asks the adapter to refresh just the remove buttons. That method walks the list and calls notifyItemChanged(i, payload) for every member row, skipping invite rows, which have no button. The payload is a private marker object, PAYLOAD_REMOVE_MODE.

To benefit from the payload, I override the three-argument onBindViewHolder. If the payloads contain the marker, the holder is a MemberViewHolder and the row is still a member, it rebinds only the remove button and returns. In every other case, including the usual empty payload list, it falls through to the existing two-argument bind. Full binds therefore behave exactly as before. A remove-mode toggle no longer calls ImageLoader.loadAvatar for every row, which is the expensive part of bindMemberItem, and no longer resets names.

To share the button logic between the full and partial paths, I move it out of bindMemberItem into its own method that takes the holder and the position. It keeps the VISIBLE/GONE choice and the existing comment about GONE taking no space. It reads the flag from list.get(position) at bind time, which is correct because RecyclerView passes the current position to onBindViewHolder. Only the click listener switches to the live adapter position. bindMemberItem loses its showRmvBtn local and calls the new method where the block used to be. The row-level no-op click listener and the avatar and name handling stay as they are.

I considered keeping a remove-mode boolean on the adapter and overriding isShowRmvBtn when binding. That would give two sources of truth for the same row state. The activity's removeMember callback and any other reader of the list would see flags that disagree with the screen. Letting the model stay authoritative and giving the adapter only a narrow refresh keeps one source.

I also considered switching to stable ids, with setHasStableIds and a real id in getItemId. That would need an identifier from AlbumMemVo that I have not confirmed exists. It would also change getItemId, which currently returns the position and is documented that way. Targeted notifications together with getAdapterPosition fix the stale-position tap without touching ids, so getItemId stays as it is.

The list field may be null, and getItemCount already treats that as empty. The adding operation must not crash in that case, so it creates an ArrayList and adopts it. That needs a new java.util.ArrayList import. getList then returns the new list. No existing caller is affected, because the activity passes a list and, until it calls the new method, getList returns exactly what it returns today. The removal and refresh operations return early on a null list, and the add operation ignores a null member, so nothing null is ever inserted.

The existing public surface is unchanged. The constructor, getList, the view holders and the two-argument bind keep their signatures. The activity's current pattern of mutating the list from getList still compiles and behaves the same, so it can move over to the new operations at its own pace. The file header and the comment on the list field currently describe the adapter only as binding a list it keeps by reference. Both need updating to mention the editing operations and the adopt-on-null behaviour.

A few edge cases need care in the partial bind. The payload list can in principle hold payloads from several coalesced notifications. I check for the marker with contains, and I also require a MemberViewHolder whose row is still TYPE_MEM before taking the shortcut. If a member row was replaced by something else in the meantime, the full bind runs. In the click listener I check the live position against list.size() as well as NO_POSITION. That guards against a tap delivered after the caller shrank the list but before the layout caught up.

A test should attach an AdapterDataObserver and pin down several things. Adding to [A, INVITE] must yield [A, C, INVITE] with a single onItemRangeInserted(1, 1). Adding to a list without an invite row must append at the end. Removing a member that is not in the list must return false and send no notification. The remove-button refresh must send onItemRangeChanged with the payload for member rows only. Finally, with [A, B, INVITE] bound, removing A through the adapter and then tapping B's button, without any rebind, must pass B to the activity and not the invite entry.

@@ -3,8 +3,11 @@
  * AlbumMemVo's item type. getItemViewType maps the model's type to one of two adapter view types.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the row to
  * bindMemberItem or bindInviteItem. Remove and invite taps are handed back to the
- * AlbumMemListActivity. The adapter keeps the caller's list by reference and returns it from
- * getList, so callers read and change the same list it binds from.
+ * AlbumMemListActivity; a remove tap reports the member at the row's current adapter position.
+ * The adapter keeps the caller's list by reference and returns it from getList, so callers read
+ * and change the same list it binds from. addMember and removeMember edit that list and notify
+ * only the affected row, and notifyRemoveButtonsChanged rebinds just the remove buttons after the
+ * caller has changed the members' remove flags.
  */
 package app.norrano;
 
@@ -25,6 +28,7 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumMemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +40,14 @@
     private final int TYPE_MEM = 1;
     private final int TYPE_INVITE = 2;
     /**
+     * Payload sent with notifyItemChanged when only the remove buttons need refreshing, so the
+     * partial bind can skip reloading avatars and names.
+     */
+    private static final Object PAYLOAD_REMOVE_MODE = new Object();
+    /**
      * May be null, in which case getItemCount reports 0; the constructor stores the caller's
-     * reference rather than a copy.
+     * reference rather than a copy. addMember replaces a null list with a new one, which getList
+     * then returns.
      */
     private List<AlbumMemVo> list;
     private AlbumMemListActivity activity;
@@ -75,6 +85,79 @@
         return list;
     }
 
+    /**
+     * Inserts a member just before the invite row, or at the end when the list holds no invite
+     * row, and notifies only the inserted position. The member's item type is left as given.
+     */
+    public void addMember(AlbumMemVo memVo) {
+        if (memVo == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int invitePosition = findInvitePosition();
+        int insertPosition = invitePosition >= 0 ? invitePosition : list.size();
+        list.add(insertPosition, memVo);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Removes the given member, matched by identity, and notifies only its position. Returns
+     * false and leaves the list untouched when the member is not in the list.
+     */
+    public boolean removeMember(AlbumMemVo memVo) {
+        if (list == null || memVo == null) {
+            return false;
+        }
+        int position = indexOfMember(memVo);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the remove button of every member row, for callers that have changed the
+     * members' remove flags. Avatars and names are not reloaded; invite rows are not touched.
+     */
+    public void notifyRemoveButtonsChanged() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == AlbumMemVo.ItemType.TYPE_MEMBER) {
+                notifyItemChanged(i, PAYLOAD_REMOVE_MODE);
+            }
+        }
+    }
+
+    /**
+     * Position of the last invite row, or -1 when there is none.
+     */
+    private int findInvitePosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() == AlbumMemVo.ItemType.TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this exact instance in the list, or -1 when it is not there.
+     */
+    private int indexOfMember(AlbumMemVo memVo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == memVo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out again from the list rather than taken from the holder, so the
@@ -90,6 +173,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A remove-mode refresh on a member row only touches the remove button; anything else,
+        // including an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_REMOVE_MODE)
+                && holder instanceof MemberViewHolder
+                && getItemViewType(position) == TYPE_MEM) {
+            bindRemoveButton((MemberViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_MEM) {
@@ -125,7 +221,6 @@
         // item now at this position.
         String avatarUrl = list.get(position).getAvatarUrl();
         String name = list.get(position).getNickName();
-        boolean showRmvBtn = list.get(position).isShowRmvBtn();
 
         //头像
         if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl)) {
@@ -145,26 +240,36 @@
             holder.nameText.setText("");
         }
 
+        // The remove button has its own bind so that a remove-mode refresh can update it alone.
+        bindRemoveButton(holder, position);
+        // Replaces any earlier click listener on the row with one that does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    private void bindRemoveButton(final MemberViewHolder holder, int position) {
         // GONE rather than INVISIBLE, so a hidden button also takes up no space in the row.
-        if (showRmvBtn) {
+        if (list.get(position).isShowRmvBtn()) {
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the item at the position captured when this row was bound.
-                    activity.removeMember(list.get(position));
+                    // Looks the position up at tap time, so a row that moved after an insert or
+                    // removal still reports the member it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    activity.removeMember(list.get(current));
                 }
             });
         } else {
             holder.removeButton.setVisibility(View.GONE);
         }
-        // Replaces any earlier click listener on the row with one that does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
